The invoke method of ImageWithLabelContent is hard to follow. It mixes laying out the card with the bookkeeping that decides whether the remembered tap action can be reused. That decision is spread over four numbered booleans with field copies in between, so it is easy to miss an input or misread which flag counts. The card's plain values also pass through locals that add nothing, and Compose and Kotlin types are written out in full.

Make the method read as a short description of the card, with the reuse decision in one place. Composition behaviour and the card's arguments must stay exactly as they are.

The method does two jobs at once. It passes the widget's texts to ImageWithLabelCard, and in the branch where onTap is present it also works out whether the OnTapAction from an earlier pass may be reused. The second job takes up most of the room, so the card call, which is the point of the slot, ends up far from the values it uses.

The reuse check is the real awkwardness. It starts with changed, which covers the tracker and onTap, then grows through changed1 for the label, changed2 for the router and changed3 for the dialog. Each step is separated from the next by a local copy of a field. Only changed3 matters in the end, yet a reader has to walk the whole chain to be sure nothing was dropped. Anyone adding a sixth input would have to invent changed4 and remember to update the condition, and forgetting that would leave a stale action in use without any compile error.

I want that check to be a single expression with a single name, inputsChanged, listing the five comparisons one per line. The tracker, router and dialog go through changedInstance, while onTap and the label go through changed. That split is deliberate, so the comment explaining it moves along with the comparisons.

The main trap is the operator. The present chain uses the non-short-circuiting |, and it has to remain so. Each comparison also records its value in the composer's slot table, so skipping one on some passes would shift the slots that later reads expect. Written as one tidy boolean expression, it practically invites someone to switch to ||, so I am adding a sentence that says why that is wrong. Order matters for the same reason: tracker, onTap, label, router, dialog, and then the rememberedValue read. Java evaluates the operands of | from left to right, so the single expression makes the calls in the same sequence as the chain does today, including changed3, where the dialog comparison is already written first.

The remembering moves into a private method, rememberTapAction, which takes the composer and the non-null onTap. I considered moving the whole if/else there, null branch included. I prefer to keep the replace groups in invoke, because the comment about separate keys describes the two branches side by side, and each start sits visibly next to its matching end. The new method then has one job and is called between startReplaceGroup(85636837) and endReplaceGroup. Since it is an ordinary Java method, calling it opens no group of its own, so the slots land in the same group as before. Its comment states that it needs an open group.

Another option would be to build a new OnTapAction on every pass and drop the bookkeeping entirely. That would be shorter, but the existing comment gives the reason against it: a stable callback means the card does not see a new argument. Remembering stays, and so does the way the slot is read and written.

Take a recomposition where only the label differs, say from "home" to "details", with an action already stored. Today changed is false, changed1 becomes true, changed2 and changed3 carry that forward, and a fresh OnTapAction is built and stored. With the single expression, the third operand is true, so inputsChanged is true and the same construction and store happen. All five comparisons run in both versions.

Now take a pass where nothing differs and the slot holds an action. Today changed3 is false and rememberedValue is not the empty marker, so the stored object is cast and handed on. In the new method inputsChanged is false, the empty check is false, and the same stored object is returned. If the slot is still empty, the second half of the condition triggers construction in both versions, whatever the comparisons say. I keep the Function0 cast on the Object local, just as it is now, so nothing new is assumed about how OnTapAction is declared.

The locals for imageName, title, body and accessibilityLabel go away, because the card call can read them straight from params with names that already say what they are. With one argument per line, the order is easy to check: four texts, tapAction, modifier, composer and the change bits. The expression (flags << 15) & 0x70000 is untouched, and the comment about the card's sixth parameter still holds, since modifier remains sixth. I keep one local for onTap because it is tested for null and then passed on.

Reading params directly should not change timing in any way that matters. onTap is still read before either group opens, so a missing params object would still fail before the group keys come into play. The texts are read a little later than they are now, but from the same parameter object within the same pass, so the card should receive the same values.

The fully qualified Composer and Function0 names are noise in the cast, the tapAction declaration and the empty check, and they would make the new method's signature needlessly long. Importing both shortens all of these. The dispatcher that creates this content passes a dialog fragment, params, the metrics service, a screen name and a route controller, and none of that is affected, because the only new member is private.

A test worth having would recompose the slot with an onTap present and check that the card gets the identical callback when no input changes. It would then change each of the five inputs in turn and check that a new callback arrives each time. It should also switch onTap between null and non-null and confirm that the card gets null in the first case. That pins down the behaviour this refactor has to preserve, and it would also catch a comparison left out by a later rewrite.

@@ -10,7 +10,11 @@
 
 import com.allevan.leapmobile.lorroren.widgets.initializer.ImageWithLabelWidgetParameters;
 
+import androidx.compose.runtime.Composer;
+
 import androidx.compose.ui.Modifier;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function3;
 
@@ -49,7 +53,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj1;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
 
@@ -61,14 +65,8 @@
         // The body runs unless the bits under mask 0x13 equal exactly 18; the low bit is passed
         // through so that a forced recomposition still runs.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            ImageWithLabelWidgetParameters widgetParams = params;
-            String imageName = widgetParams.imageName;
-            String title = widgetParams.title;
-            String body = widgetParams.body;
-            String accessibilityLabel = widgetParams.accessibilityLabel;
-            ImageWithLabelWidgetParameters.OnTap onTap = widgetParams.onTap;
-
-            kotlin.jvm.functions.Function0 tapAction;
+            ImageWithLabelWidgetParameters.OnTap onTap = params.onTap;
+            Function0 tapAction;
             if (onTap == null) {
                 // Separate replace-group keys for the null and non-null branches keep their
                 // slot-table contents apart when onTap appears or disappears.
@@ -77,37 +75,49 @@
                 tapAction = null;
             } else {
                 composer.startReplaceGroup(85636837);
-                MetricsTracker tracker = this.tapHandler;
-                // changedInstance compares the tracker, router and dialog by reference, while
-                // changed compares onTap and the label by equality.
-                boolean changed = composer.changedInstance(tracker) | composer.changed(onTap);
-                String label = this.analyticsLabel;
-                boolean changed1 = changed | composer.changed(label);
-                RouteController routeController = this.router;
-                boolean changed2 = changed1 | composer.changedInstance(routeController);
-                DialogFragment dialogFragment = this.dialog;
-                boolean changed3 = composer.changedInstance(dialogFragment) | changed2;
-
-                Object rememberedValue = composer.rememberedValue();
-                // Reusing the remembered action keeps the callback passed to the card identical
-                // between recompositions, so the card does not see it as a new argument.
-                if (changed3 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    OnTapAction action = new OnTapAction(tracker, onTap, label, routeController, dialogFragment);
-                    composer.updateRememberedValue(action);
-                    rememberedValue = action;
-                }
-                tapAction = (kotlin.jvm.functions.Function0) rememberedValue;
+                tapAction = rememberTapAction(composer, onTap);
                 composer.endReplaceGroup();
             }
 
             // The shift moves the modifier's bits from the 0xE range into 0x70000, the slot of the
             // card's sixth parameter; for example, 4 becomes 0x20000, and the force bit falls
             // outside the mask.
-            ImageWithLabelWidgetKt.ImageWithLabelCard(imageName, title, body, accessibilityLabel, tapAction, modifier, composer, (flags << 15) & 0x70000);
+            ImageWithLabelWidgetKt.ImageWithLabelCard(
+                    params.imageName,
+                    params.title,
+                    params.body,
+                    params.accessibilityLabel,
+                    tapAction,
+                    modifier,
+                    composer,
+                    (flags << 15) & 0x70000);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered tap action, rebuilt when one of its inputs has changed. It reads and
+    // writes composer slots, so it must be called inside an open group.
+    private Function0 rememberTapAction(Composer composer, ImageWithLabelWidgetParameters.OnTap onTap) {
+        // changedInstance compares the tracker, router and dialog by reference, while changed
+        // compares onTap and the label by equality. Each comparison also records its value in a
+        // slot, so all five must run on every pass: join them with |, never with ||.
+        boolean inputsChanged = composer.changedInstance(tapHandler)
+                | composer.changed(onTap)
+                | composer.changed(analyticsLabel)
+                | composer.changedInstance(router)
+                | composer.changedInstance(dialog);
+
+        Object rememberedValue = composer.rememberedValue();
+        // Reusing the remembered action keeps the callback passed to the card identical between
+        // recompositions, so the card does not see it as a new argument.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            OnTapAction action = new OnTapAction(tapHandler, onTap, analyticsLabel, router, dialog);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
 }
